Every successful request for a resource sends the complete body, even when the client asks for only part of it. A viewer that loses its connection near the end of a large image has to fetch it all again. Please honour single byte-range GET requests: send just the requested part as a 206, answer 416 when the range starts past the end, and advertise range support on responses that allow it. A client must never be able to join parts of two different versions. Grammars, multi-range and malformed requests should still get the complete body.

When the holder's status is neither 1 nor 2, doGet hands the response, the holder and the session state to sendResource. That method sets status 200, sets the content length to bytes.length and writes the entire array. The request is not passed along, so nothing in sendResource can know that the client asked for less. A Range header is ignored without any sign to the client, and no header says whether ranges would work.

Take an image of 5000 bytes and a client that already holds the first 1000. It sends Range: bytes=1000-1999. With the present lines the answer is status 200, Content-Length 5000 and all 5000 bytes. With the new lines it is status 206, Content-Length 1000, Content-Range bytes 1000-1999/5000, and only those thousand bytes. A resume request of bytes=1000- gives bytes 1000 to 4999 and a length of 4000.

The whole resource is already in memory as a byte array by the time the headers are set. That makes the slice cheap on this side: the output stream can write from an offset for a given length, and no copy is needed. Asking the controller for a partial holder would spare some memory, but it would mean changing an interface that other code probably depends on. I keep the work in the servlet, where the HTTP semantics belong.

The central risk is a client stitching together parts of two versions. HTTP covers this with If-Range, which carries a validator from the earlier response. The only validator set here is Last-Modified, taken from holder.getTimestamp(), so the date form is the one I can compare. If the date matches, the range is honoured; if it does not, the client gets the complete current body with a 200. An entity tag can never match, because this method sends none, so it also leads to the complete body.

The comparison needs care with precision. HTTP dates carry whole seconds, while the timestamp is in milliseconds. A holder stamped 1700000000123 is advertised as the date for 1700000000000, and a strict comparison would reject the very date the servlet sent. I therefore compare both values divided by 1000. The cost is that two changes within one second look alike, which is a limit of Last-Modified itself.

Reading If-Range as a date can fail, since getDateHeader throws IllegalArgumentException for a value that is not a date. An entity tag is exactly such a value and perfectly legal, so the exception has to be caught and treated as a mismatch. Letting it escape would turn a valid request into a server error.

Grammars need a different answer. Their bytes pass through filterGrammarData with the session state before they are sent, so two sessions can receive different bytes from a holder with the same timestamp. Last-Modified then does not identify the bytes on the wire, and the date check would give false confidence. I leave grammars out of range handling altogether: they always go out complete, and they do not carry the Accept-Ranges header. That promise would be wrong for them.

Parsing follows the HTTP rules for what to ignore and what to refuse. An unknown unit, missing digits or an end before the start makes the header invalid, and an invalid Range is ignored, so the client gets the 200 it gets today. A range that is well formed but starts at or after the end of the data is different: the client has a wrong idea of the size, and the answer is 416 with Content-Range bytes */5000 for the example image. So bytes=6000- yields 416, while bytes=20-10 yields the complete body.

The suffix form has its own bounds. For the 5000-byte image, bytes=-500 means the last 500 bytes, so the slice starts at 4500 and ends at 4999. A suffix longer than the resource is cut down to the whole of it, still as a 206. A suffix of zero selects nothing and is refused. An end position past the last byte is clamped to length minus one, so bytes=4000-9999 returns bytes 4000 to 4999. Numbers too large for a long are valid digits all the same, so I treat them as the largest long and let the same clamping deal with them.

Several ranges in one header would call for a multipart/byteranges body with boundaries and a header block per part. The protocol lets a server ignore Range, and resuming a download needs only one. A comma in the text fails the digit check, so bytes=0-1,5-6 falls back to the complete body without a special case. An empty resource also ignores Range, because no valid Content-Range can describe part of nothing.

Range is defined for GET only. The servlet base class answers HEAD by default by running doGet with the body suppressed, so the method has to be checked, or a HEAD with a Range header would report 206. With the check in place, HEAD describes the complete resource.

Conditional requests need no new order. A status of 2 is answered with 304 before sendResource is reached, and that is the right precedence: when the client's copy is current, there is no reason to send any part of it. The same goes for the 404 branch. The cache headers on a 206 are set by the same code as on a 200, so a secure resource keeps its no-cache line in both cases. The 416 leaves before that point and carries no body, with its length set to zero.

The closing log text in doGet starts as Okay and is overwritten in the other branches. If a partial answer were logged as Okay, the log would mislead anyone comparing it with what the client saw. I let sendResource return the text, which is Okay for a complete body as today and something specific for the two new outcomes. A write failure still goes through the existing catch, and the text returned after it is the one for the response that was attempted.

I make the parser a protected method that takes the header text and the length, so tests can exercise it without a servlet container. They should pin down the first and last byte, the open-ended and suffix forms, clamping, the start exactly at the length (refused) and one below it (accepted with one byte), plus the malformed and multi-range cases that give no range. With a stubbed request and holder, tests should also cover a matching If-Range with leftover milliseconds, an older date, an entity tag, a grammar with a Range header, and a HEAD. A plain GET should be checked as well: it keeps status 200 and the full length, and for anything but a grammar gains only Accept-Ranges.

@@ -3,6 +3,8 @@
  * it, derives a repository address and an optional extension from the request path, and asks the
  * controller's client controller for a data holder. The holder's status becomes a 404, a 304 or a
  * 200 with the body, and grammar resources are rewritten per platform and session before sending.
+ * A GET for a single byte range of any other resource gives a 206 with just that part, or a 416
+ * when the range lies beyond the end of the resource.
  * A missing session or controller gives 403, a controller exception gives 500, and a missing path
  * gives a static HTML page.
  */
@@ -30,6 +32,8 @@
  * Serves up the resources for a specific session.
  * <p> 
  * <b>Purpose</b>: retrieve resources such as grammars and images through the session's controller.
+ * Clients may resume an interrupted download with a single byte range, except for grammars, which
+ * are tailored to the session and always sent complete.
  * </p>
  * 
  * <b>Format</b>: format of request is "&lt;managed object reference&gt;/&lt;file extension&gt;", for example:
@@ -41,6 +45,51 @@
 
 	private static final long	serialVersionUID	= 6570343993608361221L;
 
+	private static final String	RANGE_UNIT			= "bytes";
+	private static final String	RANGE_PREFIX		= RANGE_UNIT + "=";
+
+	/** Stands for a well-formed range that selects no byte of the resource. */
+	private static final ByteRange	UNSATISFIABLE_RANGE	= new ByteRange(0, 0);
+
+	/**
+	 * A contiguous part of a resource, already fitted to the length of that resource.
+	 */
+	protected static class ByteRange
+	{
+		private final int first;
+		private final int length;
+
+		ByteRange(int first, int length)
+		{
+			this.first = first;
+			this.length = length;
+		}
+
+		int getFirst()
+		{
+			return first;
+		}
+
+		int getLength()
+		{
+			return length;
+		}
+
+		boolean isSatisfiable()
+		{
+			return length > 0;
+		}
+
+		/**
+		 * Builds the Content-Range value; the last position is inclusive, so the first 100 bytes
+		 * of 5000 give "bytes 0-99/5000".
+		 */
+		String toContentRange(int totalLength)
+		{
+			return RANGE_UNIT + " " + first + "-" + (first + length - 1) + "/" + totalLength;
+		}
+	}
+
 	/**
 	 * Drops the last slash-separated segment, so "/obj/home.js" becomes "/obj". A path with no
 	 * slash, or with only a leading slash such as "/home", comes back unchanged.
@@ -83,6 +132,81 @@
 	{
 		// opt image parameters appear after opt prefs - "/ARG.GRAPHICS.AREAS/IMAGE[1]"
 		return address.lastIndexOf("]") < dotIndex;
+	}
+
+	/**
+	 * Reads a Range header for a resource of the given length. Returns null when the complete
+	 * resource should be sent: no header, an empty resource, another unit, several ranges or
+	 * malformed text. A well-formed range that selects nothing comes back as not satisfiable.
+	 */
+	protected ByteRange parseRange(String header, int length)
+	{
+		if ((header == null) || (length == 0))
+			return null;
+		
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length()))
+			return null;
+		
+		String spec = value.substring(RANGE_PREFIX.length()).trim();
+		int dashIndex = spec.indexOf('-');
+		if (dashIndex == -1)
+			return null;
+		
+		String firstText = spec.substring(0, dashIndex);
+		String lastText = spec.substring(dashIndex + 1);
+		
+		if (firstText.length() == 0)
+		{
+			// suffix form - "bytes=-500" asks for the last 500 bytes
+			long suffix = parsePosition(lastText);
+			if (suffix == -1)
+				return null;
+			if (suffix == 0)
+				return UNSATISFIABLE_RANGE;
+			
+			int count = (int)Math.min(suffix, length);
+			return new ByteRange(length - count, count);
+		}
+		
+		// an open end - "bytes=500-" - runs to the end of the resource
+		long first = parsePosition(firstText);
+		long last = (lastText.length() == 0) ? Long.MAX_VALUE : parsePosition(lastText);
+		
+		if ((first == -1) || (last == -1) || (last < first))
+			return null;
+		if (first >= length)
+			return UNSATISFIABLE_RANGE;
+		
+		int end = (int)Math.min(last, length - 1);
+		return new ByteRange((int)first, end - (int)first + 1);
+	}
+	
+	/**
+	 * Returns the number written in the text, or -1 when the text is empty or holds anything but
+	 * digits. Numbers too large for a long become Long.MAX_VALUE.
+	 */
+	private long parsePosition(String text)
+	{
+		if (text.length() == 0)
+			return -1;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits, so the number is merely too large
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -170,7 +294,7 @@
 		
 		String responseLogStatusString = "Okay";	
 		// A null holder and status 1 both become 404, status 2 becomes 304 with fresh cache
-		// headers, and any other status sends the body.
+		// headers, and any other status sends the body or the byte range asked for.
 		if ((holder == null) || (holder.getStatus() == 1))
 		{
 			response.setStatus (404);	// file not found	
@@ -183,7 +307,7 @@
 			responseLogStatusString = "Not modified";
 		}
 		else
-			sendResource(response, holder, sessionState);
+			responseLogStatusString = sendResource(request, response, holder, sessionState);
 		
 		log("ResourceServlet[" + request.hashCode() + "]: processed request for session [" + session.getId() + 
 			"] with status [" + responseLogStatusString + "]");				
@@ -237,7 +361,60 @@
 		response.setHeader ("Cache-Control", "max-age=" + cacheTimeout + ", must-revalidate"); 
 	}
 
-	private void sendResource(HttpServletResponse response, DataHolder holder, ISessionState sessionState)
+	/**
+	 * Returns the byte range to send, or null when the complete resource should be sent.
+	 */
+	private ByteRange selectRange(HttpServletRequest request, DataHolder holder, int length)
+	{
+		// Range applies to GET only, and doGet also runs for HEAD requests.
+		if (!"GET".equals(request.getMethod()))
+			return null;
+		
+		// Filtered grammars differ between sessions under the same timestamp, so parts of them
+		// cannot be joined safely.
+		if (holder.isGrammar())
+			return null;
+		
+		if (!isRangeCurrent(request, holder))
+			return null;
+		
+		return parseRange(request.getHeader("Range"), length);
+	}
+
+	/**
+	 * False when the client made its range conditional on a version other than the current one.
+	 */
+	private boolean isRangeCurrent(HttpServletRequest request, DataHolder holder)
+	{
+		if (request.getHeader("If-Range") == null)
+			return true;
+		
+		try
+		{
+			// HTTP dates carry whole seconds only
+			return (request.getDateHeader("If-Range") / 1000) == (holder.getTimestamp() / 1000);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an entity tag; none is ever sent from here, so it cannot match
+			return false;
+		}
+	}
+
+	/**
+	 * Sets 416 without a body and tells the client the real length of the resource.
+	 */
+	private void sendRangeNotSatisfiable(HttpServletResponse response, int length)
+	{
+		response.setStatus (HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader ("Content-Range", RANGE_UNIT + " */" + length);
+		response.setContentLength (0);
+	}
+
+	/**
+	 * Sends the resource, or the requested byte range of it, and returns the status text for the log.
+	 */
+	private String sendResource(HttpServletRequest request, HttpServletResponse response, DataHolder holder, ISessionState sessionState)
 	{
 		// The holder's content type serves as a file extension, both for reading the bytes and for
 		// building the image MIME type.
@@ -250,10 +427,30 @@
 			// tailor grammar with platform and session state
 			bytes = filterGrammarData(bytes, sessionState);
 		
+		ByteRange range = selectRange(request, holder, bytes.length);
+		if ((range != null) && !range.isSatisfiable())
+		{
+			sendRangeNotSatisfiable(response, bytes.length);
+			return "Range not satisfiable";
+		}
+		
 		try
 		{
-			response.setStatus (200);
-			response.setContentLength (bytes.length);
+			if (range == null)
+			{
+				response.setStatus (200);
+				response.setContentLength (bytes.length);
+			}
+			else
+			{
+				response.setStatus (HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setContentLength (range.getLength());
+				response.setHeader ("Content-Range", range.toContentRange(bytes.length));
+			}
+			
+			if (!holder.isGrammar())
+				response.setHeader ("Accept-Ranges", RANGE_UNIT);
+			
 			response.setContentType (getMimeTypeForExtension(extension));
 			response.setDateHeader("Last-Modified", holder.getTimestamp());
 			
@@ -265,7 +462,10 @@
 			else
 				setCacheValidationHeaders(response);
 
-			response.getOutputStream().write (bytes);
+			if (range == null)
+				response.getOutputStream().write (bytes);
+			else
+				response.getOutputStream().write (bytes, range.getFirst(), range.getLength());
 			response.getOutputStream().flush();
 			response.getOutputStream().close();
 		}
@@ -276,6 +476,8 @@
 			if (!ClientAbortConstants.canIgnoreException(e.toString()))
 				log ("IOException during sendResource", e);
 		}
+		
+		return (range == null) ? "Okay" : "Partial content";
 	}
 	
 	private byte[] filterGrammarData(byte[] bytes, ISessionState sessionState)
